Several rules tests stop checking before the transition they name is over, so a broken rule can pass. The cube test checks the painted top only before any rotation, never after a turn ends. The keys test never releases the last key behind an action; it clears everything with a reset instead. The slide test never requires a slide-in to report itself finished, and accepts any off-screen start, so two sides entering from the same place would pass. Each of these should be checked at its end, so the tests catch the faults their names promise to catch.

The rules tests drive the model classes directly, and several of them check how a transition begins but not how it ends. I want to tighten those ends in the cube, keys and slide tests without loosening anything that is already asserted.

In the cube test, the pixel at (120, 262) is compared with App.CUBE of the actual colour only once, before any rotation. The loop then rotates from red through yellow, green, blue and back to red, asserts the colour index, and runs four updates per turn. The index can be right while the painting is wrong. A cube that reports yellow but still draws red on top after the turn passes today. So after the four updates I paint again onto the same screen and expect App.CUBE[next] at the same pixel. The first assertion already relies on paint filling that pixel with the top colour, so repeating it after a finished turn adds no new assumption about layout. I only check after the turn has finished, not partway through, because a half-turned cube may legitimately look different. I also extend the comment above the loop to say what the turn's end is now expected to show.

In the keys test, pressing '8' and -2 and then releasing '8' shows that action 2 stays pressed while -2 still generates it. The test then calls resetAllPressedKeysAndActions and checks that -2 and action 2 are clear. Nothing shows that releasing the last generating key clears the action by itself. An action that sticks after every key is let go would pass, because the reset hides it. I release -2 as well and expect both the key and action 2 to be clear.

Releasing -2 would make the following reset check trivial, and I don't want to weaken it. So I press '8' and -2 again, reset, and assert that neither key nor action 2 is pressed. The check on '8' is new as well. For example, with '8' and -2 held and then both released, isActionPressed(2) must now be false before any reset. Today that case is never reached.

In the slide test, the show loop runs until isComponentAnimated turns true or 100 updates have passed, and then it checks that r is back at (100, 150). If a slide reaches its place but never reports itself finished, the loop simply runs out. The position checks still pass, and the later hide loop starts from a state nobody verified. The comment in the test says the flag turns true once the slide has finished, so I assert exactly that after the show loop.

I also assert that the flag is false again right after startHideAnimation. Otherwise a stale true from the show would skip the hide loop entirely. The final off-screen check would probably still fail in that case, but the message would point at the wrong cause.

The test name promises a slide in from each side, yet every side passes with any off-screen start. The condition only asks that the rectangle lies fully left, right, above or below the 240 by 320 screen. If sides 2 and 3 both started at, say, x = -40 and y = 150, every assertion would still hold. I record r.x and r.y right after each startShowAnimation, when the existing assertion has just shown the rectangle is off screen. After the loop I require that no two of the four sides share a start position. I deliberately don't hard-code which index means which edge. The test doesn't state that mapping, and pinning it would test more than the rules I can ground here. Distinct starts are enough to catch two sides being collapsed into one.

None of this touches what the tests already assert, and nothing outside the test file changes. The reflection on _cube and _dot and the @Before loading stay as they are. The new cube paint reuses the same screen image, so an earlier paint left at that pixel would only matter if the new paint drew nothing there. A stale colour would then fail, since each turn's colour differs from the one painted after the turn before it. The only case it could hide is the first turn to yellow, if the cube's starting colour, painted by the first assertion, were already yellow.

@@ -65,7 +65,8 @@
 
 		cube._iActualColor = Cube._COLOR_RED;
 		// From red, rotations are expected to give yellow, green, blue, red; an immediate second
-		// rotation changes nothing, and four updates finish the turn.
+		// rotation changes nothing, and four updates finish the turn, after which the top is
+		// expected to show the new colour.
 		for (int next : new int[] { Cube._COLOR_YELLOW, Cube._COLOR_GREEN, Cube._COLOR_BLUE, Cube._COLOR_RED }) {
 			cube.rotateCube();
 			assertEquals(next, cube.getActualColor());
@@ -73,6 +74,8 @@
 			assertEquals(next, cube.getActualColor());
 			for (int i = 0; i < 4; i++)
 				cube.update();
+			cube.paint(new Graphics(screen));
+			assertEquals(App.CUBE[next], pixel(120, 262));
 		}
 	}
 
@@ -156,12 +159,22 @@
 		Keys.keyReleased('8');
 		assertFalse(Keys.isKeyPressed('8'));
 		assertTrue(Keys.isActionPressed(2));
+		// Releasing -2 as well leaves no key generating action 2, so the action is expected to
+		// clear without a reset.
+		Keys.keyReleased(-2);
+		assertFalse(Keys.isKeyPressed(-2) || Keys.isActionPressed(2));
+		// A reset is expected to clear both keys and the action while they are held.
+		Keys.keyPressed('8');
+		Keys.keyPressed(-2);
 		Keys.resetAllPressedKeysAndActions();
-		assertFalse(Keys.isKeyPressed(-2) || Keys.isActionPressed(2));
+		assertFalse(Keys.isKeyPressed(-2) || Keys.isKeyPressed('8') || Keys.isActionPressed(2));
 	}
 
 	@Test
 	public void animationSlidesInFromEachSideAndOutOfTheScreen() {
+		// Where each side's slide starts, so that the four sides can be told apart afterwards.
+		int[] startX = new int[4];
+		int[] startY = new int[4];
 		for (int side = 0; side < 4; side++) {
 			Rectangle r = new Rectangle(100, 150, 40, 20);
 			AnimationComponent slide = new AnimationComponent(null, r, 240, 320);
@@ -170,15 +183,24 @@
 			// slide has finished.
 			assertFalse(slide.isComponentAnimated());
 			assertTrue(r.getRight() <= 0 || r.x >= 240 || r.getBottom() <= 0 || r.y >= 320);
+			startX[side] = r.x;
+			startY[side] = r.y;
 			for (int i = 0; i < 100 && !slide.isComponentAnimated(); i++)
 				slide.update();
+			// The loop also ends after 100 updates, so the slide has to report itself finished.
+			assertTrue(slide.isComponentAnimated());
 			assertEquals(100, r.x);
 			assertEquals(150, r.y);
 			slide.startHideAnimation(side);
+			assertFalse(slide.isComponentAnimated());
 			for (int i = 0; i < 100 && !slide.isComponentAnimated(); i++)
 				slide.update();
 			assertTrue(slide.isComponentAnimated());
 			assertTrue(r.getRight() <= 0 || r.x >= 240 || r.getBottom() <= 0 || r.y >= 320);
 		}
+		// Each side is expected to start its slide from a different place.
+		for (int a = 0; a < 4; a++)
+			for (int b = a + 1; b < 4; b++)
+				assertFalse(startX[a] == startX[b] && startY[a] == startY[b]);
 	}
 }
